When the first answer in a practice record is not correct, the screen asks the server for the record a second time. If that second request comes back with an error code, with no entries or with no result at all, the screen stays blank and the wrong-answers and all-answers buttons do nothing, although a usable list had already loaded. The screen should show the list it already has in those cases, for every practise type. An error response should still show its message, and a good second response should still replace the first list.

The screen works in two steps. It holds a list of analysis entries in analysisList, and if the first entry does not report isCorrect() it sets recordReloaded and calls loadRecord(0) to ask for the record again. At that moment the activity has a non-empty list in hand and has put nothing on screen. Everything the user gets to see now depends on how the second request ends.

The three loaders, for practise types one, zero and everything else, treat that ending in the same way. A null result is dropped. A nonzero code calls showMessage on the result and stops. Only code 0 goes on to showAnalysisFragment, and just before that it assigns getData() to analysisList without looking at what it contains. Two of the three outcomes therefore never reach the method that builds the screen, and the third can reach it with the good list already overwritten.

The cause is that the callbacks treat each response as if it were the only source of data. That holds for the noAnswer 1 request, which goes out because there was nothing to show. It does not hold for the noAnswer 0 request, which goes out while a list is already there. The documentation of recordReloaded says that after the reload the activity shows whatever non-empty list arrives, which leaves open what happens when none arrives.

A concrete case is a record of practise type 1 whose first list has ten entries, the first of them not correct. The flag becomes true, loadRecord(0) runs, and suppose the result comes back with code 500. Today the inner condition getCode() == 0 is false, showMessage runs and the callback ends. analysisList still holds all ten entries, but showAnalysisFragment is not called again, so no fragment is added. With the new handling the message is shown just the same, the ten entries stay in place, and showAnalysisFragment runs with recordReloaded already true, so those ten entries go on screen.

The second case is quieter. Take practise type 0 with the same ten entries, and a second response with code 0 and an empty list. Today the assignment swaps the ten entries for the empty list, and showAnalysisFragment then has nothing to put into a fragment. There is not even a message, because the code was 0. With the new handling the empty list fails the !loaded.isEmpty() check, analysisList keeps its ten entries, and they are shown.

The remedy follows from that. A response may replace the held list only if it is a code 0 result with at least one entry, and whatever the response was, the activity then goes to showAnalysisFragment with the best list it has. showAnalysisFragment already decides between showing and reloading, so I don't need a second path that builds the fragment.

I considered patching each loader in place, with a showAnalysisFragment call after the message and a check before the assignment. That would work, but it means the same rule written three times, and the rule is now subtle enough that the copies would drift apart. The three callbacks already receive the same type, YxHttpResult<List<AnalysisEntity>>, and already behave identically, so I put the handling in one private method, handleRecordResult, and let each callback pass its result on.

Another option is to show the first list at once and swap it when the second response arrives. That changes what the user sees in the ordinary successful case, since a fragment would appear and then be replaced, and the fragment is added with add rather than replace, so the transaction would need rethinking too. The reload exists because the first list is apparently not good enough when its first entry is not correct, so I prefer to keep waiting for the second response and fall back only when it brings nothing.

The first thing I want to be sure of is that this cannot loop. Calling showAnalysisFragment after a failure would be dangerous if it could ask for the record again each time. The flag is set to true before loadRecord(0) is called, so by the time any answer to that request arrives the reload has been used up. The other route is the noAnswer 1 request, which is made when the held list is null or empty. If that one fails, the list is still null or empty, and showAnalysisFragment adds nothing and asks for nothing. The outcome there is the same as today: the message for a nonzero code, silence otherwise.

If the noAnswer 1 request succeeds with entries, the new method stores them and calls showAnalysisFragment, exactly as the callbacks do now. Should the first of those entries not be correct, the flag is still false and the noAnswer 0 request follows. From then on the entries from the noAnswer 1 response are the fallback, which is what I want, because they are the latest usable list.

A null result deserves its own thought. Today it is ignored without a message, and I keep it silent because there is no result object to ask for one. What changes is that the held list is shown afterwards. Whether YxSubscriber calls onCallback with null on a network failure, or does not call it at all, still has to be checked. If it does not call it, that path is untouched by this change and would need handling in an error hook of the subscriber, which I don't want to guess at here.

The cast to ArrayList stays as it is, now in a single place, and a null getData() passes through it safely before the null check. The context handed to showMessage is still this activity, only written as this since the call no longer sits inside an anonymous class. The progress dismissal in each loader chain is not involved and stays where it is.

Several comments stop being true and have to follow. The one on analysisList says it is replaced by each successful response, which will no longer hold for an empty one. The one on recordReloaded should say that the held list is shown after the reload. The class comment should mention the fallback, and the notes inside the callbacks about dropped nulls and unchanged lists belong with the shared method, in their new form.

A test should drive the activity with a stubbed task. It should start with a non-empty list whose first entry is not correct, and then let the second request return a nonzero code, an empty list, null data and a null result in turn, expecting the fragment with the first list each time and a message only for the nonzero code. It should cover all three practise types, and one case where the second list has entries and replaces the first. A last case should start from an empty list with a failing noAnswer 1 request and expect no fragment and no further request.

@@ -3,8 +3,9 @@
  * navigation fragment plus buttons for reviewing wrong or all answers. onCreate reads the
  * PractiseRecord passed under the extra key "practiceId" and starts loadAnalysis. If that list is
  * empty, or its first entry does not report isCorrect(), the record is fetched again from the
- * endpoint for its practise type. The analysisList and recordReloaded fields carry the state
- * between these asynchronous steps.
+ * endpoint for its practise type. A fetch that fails or brings no entries does not discard a list
+ * that is already held; that list is shown instead. The analysisList and recordReloaded fields
+ * carry the state between these asynchronous steps.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -34,15 +35,17 @@
      */
     private PractiseRecord practiceRecord;
     /**
-     * Replaced by each successful response; the casts assume the task delivers an ArrayList or
-     * null.
+     * Set by loadAnalysis and afterwards replaced only by a successful response that holds
+     * entries, so a fruitless reload keeps the earlier list. The casts assume the task delivers
+     * an ArrayList or null.
      */
     private ArrayList<AnalysisEntity> analysisList;
     private YxTitleBar1b titleBar;
     private RaiseTask raiseTask = new RaiseTask();
     /**
      * Set before the noAnswer 0 request, so showAnalysisFragment reloads at most once and
-     * afterwards shows whatever non-empty list arrives.
+     * afterwards shows the non-empty list held then: the reloaded one, or the earlier one if the
+     * reload brought nothing.
      */
     private boolean recordReloaded;
 
@@ -98,6 +101,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, navigationFragment).commit();
         } else {
+            // The first entry is not correct and no reload has run yet. analysisList keeps its
+            // entries meanwhile, as the fallback for a reload that brings nothing. The flag has to
+            // be set before the request, since every answer to it leads back to this method.
             recordReloaded = true;
             loadRecord(0);
         }
@@ -128,20 +134,7 @@
                 .e(new YxSubscriber<YxHttpResult<List<AnalysisEntity>>>() {
                     @Override
                     public void onCallback(YxHttpResult<List<AnalysisEntity>> listYxHttpResult) {
-                        // A null result is dropped without a message. A nonzero code shows the
-                        // result's message and leaves analysisList unchanged.
-                        if (listYxHttpResult != null) {
-                            if (listYxHttpResult.getCode() == 0) {
-                               // The new list goes back through showAnalysisFragment, which either
-                               // adds the fragment or, on the first pass, asks again with noAnswer
-                               // 0.
-                               analysisList =(ArrayList<AnalysisEntity>) listYxHttpResult.getData();
-                               showAnalysisFragment();
-                            }else {
-                                listYxHttpResult.showMessage(PracticeRecordNavigationActivity.this);
-                            }
-                        }
-
+                        handleRecordResult(listYxHttpResult);
                     }
                 }));
     }
@@ -153,17 +146,8 @@
                 .e(new YxSubscriber<YxHttpResult<List<AnalysisEntity>>>() {
                     @Override
                     public void onCallback(YxHttpResult<List<AnalysisEntity>> listYxHttpResult) {
-                        if (listYxHttpResult != null) {
-                            if (listYxHttpResult.getCode() == 0) {
-                                // Same handling as the type 1 loader, for any practise type other
-                                // than 0 and 1.
-                                analysisList =(ArrayList<AnalysisEntity>) listYxHttpResult.getData();
-                                showAnalysisFragment();
-                            }else {
-                                listYxHttpResult.showMessage(PracticeRecordNavigationActivity.this);
-                            }
-                        }
-
+                        // Reached for any practise type other than 0 and 1.
+                        handleRecordResult(listYxHttpResult);
                     }
                 }));
     }
@@ -175,17 +159,31 @@
                 .e(new YxSubscriber<YxHttpResult<List<AnalysisEntity>>>() {
                     @Override
                     public void onCallback(YxHttpResult<List<AnalysisEntity>> analysisEntities) {
-                        if (analysisEntities != null) {
-                            if (analysisEntities.getCode() == 0) {
-                                analysisList =(ArrayList<AnalysisEntity>) analysisEntities.getData();
-                                showAnalysisFragment();
-                            }else {
-                                analysisEntities.showMessage(PracticeRecordNavigationActivity.this);
-                            }
-                        }
-
-                    }
-                }));
+                        handleRecordResult(analysisEntities);
+                    }
+                }));
+    }
+
+    /**
+     * Takes the result of any of the three record loaders. Only a code 0 result that holds entries
+     * replaces analysisList. A failed, empty or null result leaves the list that is already held,
+     * so a noAnswer 0 request that brings nothing still ends with the earlier list on screen.
+     */
+    private void handleRecordResult(YxHttpResult<List<AnalysisEntity>> result) {
+        // A null result has no message to show.
+        if (result != null) {
+            if (result.getCode() == 0) {
+                ArrayList<AnalysisEntity> loaded = (ArrayList<AnalysisEntity>) result.getData();
+                if (loaded != null && !loaded.isEmpty()) {
+                    analysisList = loaded;
+                }
+            } else {
+                result.showMessage(this);
+            }
+        }
+        // Adds the fragment or, on the first pass, asks again with noAnswer 0. If no request has
+        // brought any entries, showAnalysisFragment adds nothing and asks for nothing.
+        showAnalysisFragment();
     }
 
     public void setProgressVisible(boolean show){
